The cards column always shows up to three rows, and callers cannot ask for fewer. Some screens, such as a compact answer result, may only have room for one or two cards. Callers should be able to set how many rows appear, from none up to the current three. The default must stay three, so existing screens look the same.

Today `update` decides which rows to show through three nested size checks. The empty case hides every row. Otherwise row 1 is shown and updated with card 0, then row 2 is checked against a size of 1, and row 3 against a size of 2. The limit of three rows is built into the shape of those branches, not held in a value. To support a smaller limit I would need another condition in each branch. That would make the nesting even harder to follow than it is now.

I plan to keep the three row views but treat them as an array. The number of rows to show becomes the smaller of the list size and a new limit field, `mMaxVisibleCards`, which defaults to 3. Row i is made visible and updated with `mCards.get(i)` and index i when i is below that number. Otherwise it is set to `View.GONE`. The order of calls stays as before: each visible row gets `setVisibility(View.VISIBLE)` before its `update`. I also considered adding a flag for each row. A single count fits better, because the rows always fill from the top down, so "how many" is the only real choice.

The setter clamps its argument to 0..3. A negative value then hides everything, and a value above three cannot index past the three views. If `update` has already run, the setter calls it again with the stored `mCards`, so the new limit takes effect at once. Before the first `update`, `mCards` is null. In that case the setter only stores the limit. Calling `update(null)` there would hide the rows as a side effect, which the caller did not ask for. The null-to-empty handling in `update` stays as it is, along with its comment. The comment about the index argument moves into the loop and still holds, since the index runs from 0 to 2. The callers I know of only call `update(mAnswer.getCards())`. They never touch the limit, so they keep today's behaviour.

Two examples. A list of two cards with the default limit: under the current code, the size-2 branch shows rows 1 and 2 and hides row 3. Under the new code, shown = min(2, 3) = 2, with the same result. A list of five cards after `setMaxVisibleCards(2)`: the current code has no way to do this and would show three rows. The new code computes shown = min(5, 2) = 2, shows rows 1 and 2 with cards 0 and 1, and hides row 3.

A test should check these cases. With the default limit, lists of size 0, 1, 2, 3 and 5 should match the old visibility pattern. A limit of 0 should hide all rows. Out-of-range limits such as -1 and 7 should behave like 0 and 3. Changing the limit after `update` should re-apply it to the cards already shown, without a second `update` from the caller.

@@ -22,6 +22,8 @@
     private CardView mCardView1;
     private CardView mCardView2;
     private CardView mCardView3;
+
+    private int mMaxVisibleCards = 3;
 
     public CardsView(Context context) {
         super(context);
@@ -48,37 +50,36 @@
         mCardView3 = (CardView) v.findViewById(R.id.lt_card3);
     }
 
+    /**
+     * Limits how many rows are shown, from 0 to 3; values outside that range are clamped. If
+     * cards have already been shown, the limit is applied to them right away.
+     */
+    public void setMaxVisibleCards(int max) {
+        mMaxVisibleCards = Math.max(0, Math.min(max, 3));
+        if (mCards != null) {
+            update(mCards);
+        }
+    }
+
     public void update(List<Card> cards) {
 
         // A null list is treated as empty, so all three rows are hidden, not left showing stale
         // cards.
         mCards = cards == null ? new ArrayList<Card>() : cards;
 
-        // Each size check only runs once the earlier rows are filled. A list of 2 shows rows 1 and
-        // 2, and a list of 5 shows three rows and ignores cards 3 and 4.
-        if (mCards.size() == 0) {
-            mCardView1.setVisibility(View.GONE);
-            mCardView2.setVisibility(View.GONE);
-            mCardView3.setVisibility(View.GONE);
-        } else {
-            mCardView1.setVisibility(View.VISIBLE);
-            // The second argument is the row's index, 0 to 2, passed to CardView.update together
-            // with the card.
-            mCardView1.update(mCards.get(0), 0);
-
-            if (mCards.size() == 1) {
-                mCardView2.setVisibility(View.GONE);
-                mCardView3.setVisibility(View.GONE);
+        // Row i shows card i while i is below both the list size and the row limit; the other
+        // rows are hidden. With the default limit a list of 2 shows rows 1 and 2, and a list of 5
+        // shows three rows and ignores cards 3 and 4.
+        CardView[] rows = { mCardView1, mCardView2, mCardView3 };
+        int shown = Math.min(mCards.size(), mMaxVisibleCards);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                rows[i].setVisibility(View.VISIBLE);
+                // The second argument is the row's index, 0 to 2, passed to CardView.update
+                // together with the card.
+                rows[i].update(mCards.get(i), i);
             } else {
-                mCardView2.setVisibility(View.VISIBLE);
-                mCardView2.update(mCards.get(1), 1);
-
-                if (mCards.size() == 2) {
-                    mCardView3.setVisibility(View.GONE);
-                } else {
-                    mCardView3.setVisibility(View.VISIBLE);
-                    mCardView3.update(mCards.get(2), 2);
-                }
+                rows[i].setVisibility(View.GONE);
             }
         }
     }
